The new-password screen can only be submitted by tapping the save button. Pressing the keyboard's action key does not send the request or move from the first field to the second. After a validation error, the cursor stays where it was rather than going to the field that needs fixing. The keyboard also stays open over the loading indicator.

The user should be able to fill in both fields and submit entirely from the keyboard. Pressing the action key and tapping save close together must never send two password-change requests.

Today the screen wires exactly one input path. `initView` finds the two `AppCompatEditText` fields and the save view, and registers the activity only as the save view's click listener. `onClick` forwards to `onSaveClick`, which runs `isValid` and, if it passes, shows loading and sends a `ChangePasswordRequest` with the typed password, `mobileNum` and `otp`. Nothing listens to the text fields themselves. Whatever the soft keyboard's action key does on these fields comes from the layout or from framework defaults, and none of it leads to `onSaveClick`.

For a password reset that is an awkward gap. The user arrives from the OTP screen (the OTP activity calls `start` with the mobile number and code) with the keyboard probably already up. They type a password, type it again, and then have to dismiss the keyboard or reach past it to tap save. The natural flow is to press "next" on the first field, "done" on the second, and have that submit.

I want the keyboard to drive the whole form. The first field advances to the second. The second field submits through the same `onSaveClick` the button uses, so validation, loading and the request stay in one place. I don't want a second copy of the request-building code behind the keyboard path.

The mechanism is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so the matching style is to implement the editor listener on the activity too and pass `this` to both fields. A separate anonymous listener per field would also work, but one method that switches on the view id mirrors how `onClick` switches on `R.id.btn_save`.

I also set the IME options in code: `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field. The layout probably leaves `imeOptions` unset, and the defaults vary between keyboards. Setting them next to the listener registration keeps the action ids the listener checks in step with the ones the keyboard shows. For the first field, I move focus to `etConfirmPass` and consume the event on `IME_ACTION_NEXT`. For the second, `IME_ACTION_DONE` calls `onSaveClick` and returns true.

Hardware keyboards and some soft keyboards don't report an action id. They deliver `IME_NULL` together with a `KeyEvent` for Enter, once for key-down and once for key-up. If I submitted on any Enter event, one keypress would call `onSaveClick` twice. So on the confirmation field I submit only for `ACTION_DOWN` with `KEYCODE_ENTER`, but return true for both halves. That way the key-up is consumed too and doesn't fall through to default handling. Any other action or key on either field returns false and behaves as it does now.

Having two triggers creates a new risk. `onSaveClick` has no notion of a request already being in flight. It relies on the loading indicator from `showLoading` to block further taps, which probably holds for the button. A keyboard Done pressed right before or after the tap can still reach the method twice. The backend would then get two change-password requests carrying the same OTP, and one of them would most likely fail and toast an error right after a success.

So I add a private `isSubmitting` flag. `onSaveClick` returns at once while it is set. It is set after `isValid` passes and before `showLoading`, and cleared in `onFailed` and `onInternetFailed` so the user can retry. In `onSuccess` I deliberately leave it set, because the activity is about to be replaced by the login screen and there is nothing left to retry.

`onLogout` is currently empty, and its comment says logout replies are ignored here. If the flag stayed set after such a reply, the save button would be dead for the rest of the screen's life. So `onLogout` now clears the flag and nothing else, and its comment is adjusted to say the reply is otherwise ignored. I don't add `hideLoading` there, since that would change behaviour the task doesn't ask about.

Submitting from the keyboard leaves the soft keyboard covering the loading indicator and, on failure, the toast. In `onSaveClick`, once validation passes, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper checks both. I name it `closeSoftKeyboard` rather than something more generic, because `BaseActivity` may well have a helper called `hideKeyboard`, and a private method with the same signature would fail to compile. It still needs checking whether the base class offers something equivalent that should be reused. When validation fails I keep the keyboard open, because the user is about to type again.

That leads to focus after a failure. `isValid` reports the first failing check via `showError` and returns false, and the cursor stays wherever it was. With keyboard-driven entry, pressing Done on an empty or mismatched confirmation should leave the user in the field they need to fix. So each branch now requests focus first: `etNewPass` when it is empty, `etConfirmPass` when it is empty, and `etConfirmPass` with `selectAll()` on a mismatch, so retyping replaces the wrong value. The order of checks, the error strings and the exact `equals` comparison stay as they are, and the javadoc gets one sentence about focus.

Two examples. Suppose the user types "abc" in both fields and presses Done on the second. Today nothing is sent; at most the keyboard closes, depending on the keyboard. With the change, `onSaveClick` runs, `isValid` passes, the keyboard closes, loading shows, and one `ChangePasswordRequest` with password "abc" goes out. Now suppose "abc" and "abd" and Done. Today it is again nothing. With the change, `showError(R.string.err_empty_both_pass_same)` appears, focus lands on the confirmation field with "abd" selected, and no request or loading indicator appears. Tapping save on the same mismatch behaves exactly as before, apart from the focus move and the selection of the confirmation text.

For tests, the existing Robolectric setup that builds the activity from an intent is the right base. A test should fill both fields with the same value and call `onEditorAction(IME_ACTION_DONE)` on the confirmation field, checking that exactly one request is made. Firing Done twice, or Done followed by a click on the save view, should still produce a single request. An Enter key-up event alone should be consumed without submitting. After a simulated failure, a second Done should submit again. A mismatch should leave the confirmation field focused. Navigation after success, with the login screen opened under `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, is untouched and the existing assertions on it should keep passing.

@@ -12,7 +12,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valteza.R;
@@ -22,7 +26,7 @@
 import com.valteza.network.RemoteCallback;
 import com.valteza.network.WebAPIManager;
 
-public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class CreatePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String KEY_MOBILE = "MOBILE";
 	private static final String KEY_OTP = "OTP";
@@ -36,6 +40,11 @@
 	 */
 	private String mobileNum = "";
 	private String otp = "";
+	/**
+	 * Set while a change-password request is in flight so that the save button and the keyboard's
+	 * Done action cannot send it twice. Stays set after success because the screen is replaced.
+	 */
+	private boolean isSubmitting;
 
 	public static void start(final Context context, String mobile, String otp) {
 		final Bundle bundle = new Bundle();
@@ -63,6 +72,10 @@
 		etConfirmPass = findViewById(R.id.et_confirm_pass);
 		btnSave = findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPass.setOnEditorActionListener(this);
+		etConfirmPass.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -73,10 +86,42 @@
 	}
 
 	/**
-	 * No request is sent and no loading indicator is shown unless both fields pass isValid.
+	 * Next on the new password moves to the confirmation; Done or Enter on the confirmation submits
+	 * like the save button. Hardware Enter arrives as a key-down and a key-up; only the key-down
+	 * submits, but both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+		if (textView.getId() == R.id.et_new_pass && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etConfirmPass.requestFocus();
+			return true;
+		}
+		if (textView.getId() == R.id.et_confirm_pass) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onSaveClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSaveClick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * No request is sent and no loading indicator is shown unless both fields pass isValid. Calls
+	 * made while a request is already in flight are ignored.
 	 */
 	private void onSaveClick() {
+		if (isSubmitting) {
+			return;
+		}
 		if (isValid()) {
+			isSubmitting = true;
+			closeSoftKeyboard();
 			showLoading();
 			ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
 			changePasswordRequest.setPassword(etNewPass.getText().toString());
@@ -99,20 +144,22 @@
 
 				@Override
 				public void onFailed(final Throwable error) {
+					isSubmitting = false;
 					hideLoading();
 					Toast.makeText(CreatePasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onInternetFailed() {
+					isSubmitting = false;
 					hideLoading();
 					showInternetError();
 				}
 
-				// Logout replies are ignored on this screen.
+				// Logout replies are otherwise ignored on this screen; only allow another attempt.
 				@Override
 				public void onLogout(final CreatePasswordResponse response) {
-
+					isSubmitting = false;
 				}
 			});
 		}
@@ -121,19 +168,32 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: empty new password, then
 	 * empty confirmation, then mismatch. The comparison is exact, so "abc" against "Abc" or "abc "
-	 * fails the last check.
+	 * fails the last check. Focus moves to the field that failed; on a mismatch the confirmation is
+	 * selected so it can be retyped.
 	 */
 	private boolean isValid() {
 		if (TextUtils.isEmpty(etNewPass.getText().toString())) {
+			etNewPass.requestFocus();
 			showError(R.string.err_empty_new_password);
 			return false;
 		} else if (TextUtils.isEmpty(etConfirmPass.getText().toString())) {
+			etConfirmPass.requestFocus();
 			showError(R.string.err_empty_confirm_password);
 			return false;
 		} else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+			etConfirmPass.requestFocus();
+			etConfirmPass.selectAll();
 			showError(R.string.err_empty_both_pass_same);
 			return false;
 		}
 		return true;
 	}
+
+	private void closeSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
